The tests cover centimetres with a single slider position and never check where the fit wording changes. The chart-link test shows that steps 6/7 and 11/12 are where the small, regular and large anchors switch, but nothing checks that the fit text switches at the same steps. Nothing checks it in centimetres either, or that the chart link and fit keep working after the unit is switched on and off. I want cases that pin the fit boundaries in both units, the chart anchors in centimetres, and the return to inches.

The test class drives MainActivity through a few shared helpers. slide sets the SeekBar and returns the length text joined by a space to the fit-and-width text. openChart clicks the link and returns the URL it opened. The centimetre test flips the ToggleButton inline with a cast and one call to setChecked(true). It then makes a single assertion at progress 5, which gives "11.4 Your ideal size is snugger fit.\nSuggested condom width is 4.97".

The gap is between two tests that check the same boundaries from different sides. chartLinkOpensTheAnchorOfTheChosenSize says that progress 6 and 7 straddle the small/regular edge and 11 and 12 straddle the regular/large edge. sliderShowsTheLengthFitAndWidthInInches only samples 5, 8, 12 and 20. So the fit text is never checked at 6, 7 or 11. If the fit wording moved to a different step than the anchors, the page would say "standard fit" while the link jumped to "#small", and no test would notice. In centimetres only one step is checked at all, and the unit is never switched back.

I want to compare the fit itself, not the whole joined line. The width figure at 6, 7 and 11 is a value I cannot derive from the existing expectations. The inch widths 1.95, 2.04, 2.21 and 2.46 are not a fixed fraction of the lengths. The centimetre width 4.97 is not 1.95 times 2.54 either, which would be about 4.95. Writing widths I have guessed would make the new cases brittle and possibly wrong. So I add a helper, fit, that reads textView5 and returns the text between "Your ideal size is " and the next full stop, such as "snugger fit". It asserts that the prefix is present and uses the whole line as the failure message. That way a rewording fails with the actual text instead of an index error or a wrong fragment.

The second helper, useCentimetres, replaces the inline cast of toggleButton1. It sets the toggle and asserts that isChecked now equals the requested state. Several new tests need the toggle, one of them in both directions, so a named helper is clearer than repeating the cast. The existing centimetre test switches to it as well. Its only assertion keeps the same expected string.

For the inch boundaries, the existing comment gives the rule: expected lengths step by 0.1 inch per slider step. So 6, 7, 11 and 12 give 4.6, 4.7, 5.1 and 5.2, and 5.2 at 12 already appears in the existing assertions. For fits, 5 is "snugger fit", 8 is "standard fit" and 12 is "large fit", and the chart anchors switch at 6/7 and 11/12. If the wording follows the anchors, 6 is "snugger fit", 7 and 11 are "standard fit", and 12 is "large fit". The new test checks both the length line on its own and the fit at each of the four steps. It reads textView3 directly so the length check does not depend on the width.

In centimetres the same four steps should give the same four fits. The existing centimetre case already shows "snugger fit" at 5 with the toggle checked, so the fit does not seem to be recomputed from the converted length. For lengths, I only assert values where rounding and truncation agree, because 11.43 shown as 11.4 does not tell me which one the display uses. Step 7 is 4.7 inches, or 11.938 cm, which is 11.9 either way. Step 12 is 5.2 inches, or 13.208 cm, which is 13.2 either way. Step 6 (11.684 cm) and step 11 (12.954 cm) would differ between rounding and truncation, so their lengths stay unchecked.

One trap is that SeekBar.setProgress with the current value does not notify the listener, so the text would not change. After the loop ends on 12, I slide to 7 and then to 12 again. Each of those is a real change, so the listener runs before I read textView3.

Switching back to inches needs the same care. The test checks the toggle, slides to 5 and expects the known centimetre string. It then unchecks the toggle and slides to 8, a different step, and expects exactly the inch string that sliderShowsTheLengthFitAndWidthInInches already pins: "4.8 Your ideal size is standard fit.\nSuggested condom width is 2.04". I deliberately do not assert what the text looks like right after toggling and before a slide. Whether the activity redraws on the toggle alone is not something the current tests establish.

For the chart link in centimetres, I want the anchors to follow the slider step, not the displayed number. The test checks the toggle, opens the chart once before any slide, and uses that URL as the base. That matches the existing test's claim that the link carries no anchor before a slide, and it avoids repeating the URL in a second place. Then 6, 7, 11 and 12 must give "#small", "#regular", "#regular" and "#large" appended to that base. openChart already asserts that each click starts exactly one activity with ACTION_VIEW, so those checks come along for free.

Other designs the code suggests are worse. I could widen the existing inch test with more joined-string assertions, but that forces width values into the expectations. I could extend the chart test with a toggle loop, but that would mix two concerns in one test, and a unit problem would show up as a chart-test failure. Separate tests name exactly what broke. I also leave openChart and slide unchanged, so callers elsewhere keep the same behaviour.

The file header lists the shared helpers, so it has to mention useCentimetres and fit as well. The only new import is assertTrue, used for the prefix check in fit. No existing assertion is loosened or removed, and the centimetre case at progress 5 keeps its exact expected text.

Together these tests pin down four things. The fit wording changes at the same steps as the chart anchors. Centimetres change the length but not the fit or the anchor. The converted lengths at steps 7 and 12 read 11.9 and 13.2. Unchecking the toggle brings back the inch figures that are already expected. The helper names may also be reused by the blog fragment tests, which already borrow launch and showPage from this class.

@@ -3,13 +3,15 @@
  * size slider with its inch and centimetre toggle, the chart link and the how-to-measure dialog.
  * Every test starts the app with launch and uses shared helpers. showPage changes the page and
  * runs pending main-thread work. slide sets the slider and reads the two result lines. openChart
- * clicks the link and returns the single URL it opened.
+ * clicks the link and returns the single URL it opened. useCentimetres sets the unit toggle and
+ * fit picks the fit, such as "standard fit", out of the second result line.
  */
 package com.pelsalor.jimmyhatsize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +82,25 @@
 		return text(activity, R.id.textView3) + " " + text(activity, R.id.textView5);
 	}
 
+	static final String FIT_PREFIX = "Your ideal size is ";
+
+	/** Returns the fit named on the fit-and-width line, such as "standard fit". */
+	static String fit(MainActivity activity) {
+		String line = text(activity, R.id.textView5);
+		int start = line.indexOf(FIT_PREFIX);
+		// A line without the expected wording fails here instead of yielding a wrong fragment.
+		assertTrue(line, start >= 0);
+		start += FIT_PREFIX.length();
+		return line.substring(start, line.indexOf('.', start));
+	}
+
+	/** Sets the inch and centimetre toggle; checked means centimetres. */
+	static void useCentimetres(MainActivity activity, boolean on) {
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButton1);
+		toggle.setChecked(on);
+		assertEquals(on, toggle.isChecked());
+	}
+
 	@Test
 	public void sliderShowsTheLengthFitAndWidthInInches() throws Exception {
 		MainActivity activity = launch();
@@ -92,11 +113,54 @@
 	}
 
 	@Test
+	public void fitChangesWhereTheChartAnchorsChange() throws Exception {
+		MainActivity activity = launch();
+		// The same steps as the chart anchors: 6 and 7 straddle snugger/standard, 11 and 12
+		// straddle standard/large.
+		int[] progress = {6, 7, 11, 12};
+		String[] lengths = {"4.6", "4.7", "5.1", "5.2"};
+		String[] fits = {"snugger fit", "standard fit", "standard fit", "large fit"};
+		for (int i = 0; i < 4; i++) {
+			slide(activity, progress[i]);
+			assertEquals(lengths[i], text(activity, R.id.textView3));
+			assertEquals(fits[i], fit(activity));
+		}
+	}
+
+	@Test
 	public void sliderWithTheToggleCheckedShowsCentimetres() throws Exception {
 		MainActivity activity = launch();
-		((ToggleButton) activity.findViewById(R.id.toggleButton1)).setChecked(true);
+		useCentimetres(activity, true);
 		// 4.5 inches times 2.54 is 11.43, which is shown as 11.4.
 		assertEquals("11.4 Your ideal size is snugger fit.\nSuggested condom width is 4.97", slide(activity, 5));
+	}
+
+	@Test
+	public void centimetresKeepTheFitOfTheSameStep() throws Exception {
+		MainActivity activity = launch();
+		useCentimetres(activity, true);
+		int[] progress = {6, 7, 11, 12};
+		String[] fits = {"snugger fit", "standard fit", "standard fit", "large fit"};
+		for (int i = 0; i < 4; i++) {
+			slide(activity, progress[i]);
+			assertEquals(fits[i], fit(activity));
+		}
+		// 4.7 and 5.2 inches are 11.938 and 13.208 centimetres, shown as 11.9 and 13.2. Each
+		// slide moves to a different step so that the slider reports a change.
+		slide(activity, 7);
+		assertEquals("11.9", text(activity, R.id.textView3));
+		slide(activity, 12);
+		assertEquals("13.2", text(activity, R.id.textView3));
+	}
+
+	@Test
+	public void uncheckingTheToggleReturnsToInches() throws Exception {
+		MainActivity activity = launch();
+		useCentimetres(activity, true);
+		assertEquals("11.4 Your ideal size is snugger fit.\nSuggested condom width is 4.97", slide(activity, 5));
+		useCentimetres(activity, false);
+		// A different step is chosen so that the slider reports a change.
+		assertEquals("4.8 Your ideal size is standard fit.\nSuggested condom width is 2.04", slide(activity, 8));
 	}
 
 	static String openChart(MainActivity activity) {
@@ -116,6 +180,20 @@
 		assertEquals(chart, openChart(activity));
 		// Progress 6 and 7 sit on either side of the small/regular edge, and 11 and 12 on either
 		// side of the regular/large edge.
+		String[] anchors = {"#small", "#regular", "#regular", "#large"};
+		int[] progress = {6, 7, 11, 12};
+		for (int i = 0; i < 4; i++) {
+			slide(activity, progress[i]);
+			assertEquals(chart + anchors[i], openChart(activity));
+		}
+	}
+
+	@Test
+	public void chartLinkAnchorsDoNotDependOnTheUnit() throws Exception {
+		MainActivity activity = launch();
+		useCentimetres(activity, true);
+		// Before any slide the link carries no anchor, so it serves as the base.
+		String chart = openChart(activity);
 		String[] anchors = {"#small", "#regular", "#regular", "#large"};
 		int[] progress = {6, 7, 11, 12};
 		for (int i = 0; i < 4; i++) {
